The list screen has a single loading indicator, but page loads and deletions drive it separately. When they overlap, the indicator misbehaves. For example, a user can confirm a delete while a "load more" page is still coming in. Whichever request finishes first hides the indicator, and the screen then looks idle while the other request is still running. The indicator should stay visible as long as any page load or deletion is in flight. It should be hidden only when the last one completes. Each result and error must still reach the view exactly as it does today.

Today every public method of the presenter calls `mView.showLoading()` before subscribing. Each success and error consumer calls `mView.hideLoading()` before reporting to the view. The show and hide calls are paired per request, but the view has only one indicator. The activity can start a second request while one is running: load more fires `getJiziBeans(mPage)` from the adapter, and the delete dialog fires `jizi_delete(id)`.

Take a page load that is still pending when a delete is confirmed. The calls go showLoading, showLoading, then hideLoading and onDeleteSuccess when the delete returns. The page is still loading, yet the indicator is gone. The final hideLoading only comes when the page arrives. Reverse the order and the same thing happens to the delete. The root cause is that "hide" is tied to one request finishing, not to nothing being in flight.

I want the presenter to own the notion of requests in flight. A counter field, `mPendingRequests`, is raised when a request starts and lowered when it finishes. `showLoading` is called only on the step from zero to one, and `hideLoading` only on the step back to zero. All callbacks run on the main thread through `observeOn`, and the activity starts requests from UI callbacks, so a plain int is enough.

One thing changes that a view would notice. Two overlapping requests now produce one showLoading and one hideLoading instead of two of each. That is the point: the indicator is one thing and should be shown once.

I considered simply not starting a request while another is in flight. That would silently drop a user's delete or a load-more call, which is worse than the current flicker. I also considered moving the hide into an Rx finally-style operator. That would run after the view has already received the result, and the existing order is that the indicator goes away before `onSuccess` or `onDeleteSuccess` is called. I keep that order by finishing the request at the top of each consumer, as the old `hideLoading` call did.

There is one edge case to guard. In RxJava's lambda subscriber, if `onSuccess` or `onDeleteSuccess` throws, the same subscription's error consumer is invoked afterwards. Today that just means a second, harmless hideLoading. With a shared counter, a second decrement would steal a count belonging to another live request and hide the indicator too early. So each request gets a small one-shot flag from `beginRequest()`, and `endRequest(finished)` only counts a request down once. The same guard covers a source that emits more than one item.

The header comment and the comment above `onSuccess` currently describe a show and hide per call, and both need rewording to match. No contract method, signature or callback target changes. `onSuccess`, `onDeleteSuccess` and `onError` receive the same arguments as before, and the activity's calls compile unchanged.

A test with a fake view and a model returning subjects should pin this down. Start `getJiziBeans(2)`, then `jizi_delete("5")`, complete the delete, and assert that hideLoading has not been called and onDeleteSuccess has. Then complete the page and assert exactly one hideLoading, before onSuccess. A second test should make `onSuccess` throw while a delete is pending, and check that the indicator stays up until the delete ends. A single isolated request should still give exactly one show, one hide, then the callback.

@@ -1,6 +1,7 @@
 /*
- * Loads pages and deletes entries for the list screen. Each method shows loading, runs the model's
- * request on the IO scheduler, and on the main thread hides loading and reports to the view. Pages
+ * Loads pages and deletes entries for the list screen. Each method runs the model's request on the
+ * IO scheduler and reports to the view on the main thread. One loading indicator covers all requests
+ * in flight: it is shown when the first one starts and hidden when the last one finishes. Pages
  * arrive through onSuccess, deletions through onDeleteSuccess, and failures of either through
  * onError. An error on its own does not say which request failed.
  */
@@ -20,9 +21,32 @@
 
     private JiziListContract.Model mModel = new JiziListModel();
 
+    // Requests still in flight; the single loading indicator stays up until this drops to zero.
+    private int mPendingRequests = 0;
+
+    private boolean[] beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new boolean[]{false};
+    }
+
+    // A request is counted down only once, even if its error consumer runs after its success one.
+    private void endRequest(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getJiziBeans(int pageNum) {
-        mView.showLoading();
+        final boolean[] finished = beginRequest();
         // pageNum is passed through unchanged, and the model adds the fixed page size of 10.
         mModel.getJiziBeans(pageNum)
                 .subscribeOn(Schedulers.io())
@@ -30,15 +54,15 @@
                 .subscribe(new Consumer<PageJiZiListBean>() {
                     @Override
                     public void accept(PageJiZiListBean bean) throws Exception {
-                        // hideLoading runs before onSuccess, so the view receives the page after
-                        // the indicator is already gone.
-                        mView.hideLoading();
+                        // The request is finished before onSuccess, so when nothing else is in
+                        // flight the view receives the page after the indicator is already gone.
+                        endRequest(finished);
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        endRequest(finished);
                         mView.onError(e);
                     }
                 });
@@ -46,7 +70,7 @@
 
     @Override
     public void jizi_delete(String id) {
-        mView.showLoading();
+        final boolean[] finished = beginRequest();
         // This method reports only the delete result bean and does not reload any page afterwards.
         mModel.jizi_delete(id)
                 .subscribeOn(Schedulers.io())
@@ -54,13 +78,13 @@
                 .subscribe(new Consumer<JiZiDeleteBean>() {
                     @Override
                     public void accept(JiZiDeleteBean bean) throws Exception {
-                        mView.hideLoading();
+                        endRequest(finished);
                         mView.onDeleteSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        endRequest(finished);
                         mView.onError(e);
                     }
                 });
